The home banner takes its width straight from the configuration's `screenWidthDp` and passes it on unchecked. The platform reports 0 there when the width is undefined, which can happen for a freshly created window or an unusual context. The banner is then probably asked for an adaptive size zero dp wide, so it either fails to load or lays out as an empty strip at the bottom of the feed. The banner should size itself from the real screen width whenever one can be found. When no width can be found, the slot should stay empty instead of requesting a banner.

Today `BannerAd` checks `allowed(composer, 0)` and then reads `context.getResources().getConfiguration().screenWidthDp`. It hands that number as-is to `new BannerAdFactory(widthDp, AppServiceLocator.ads, 0)`. Nothing looks at the value in between. The configuration field uses `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, to say it has no width. So the factory can be given a width of 0. Since the factory builds an adaptive banner, it probably asks the SDK for a size computed from that width. A zero width gives no usable size: at best a failed load, at worst an empty view taking space at the bottom of the home feed.

The cause is that the width has only one source and no validation. That width is the only input the adaptive banner depends on, and it comes from a field with a documented "undefined" value that the code never accounts for.

My fix puts the width lookup in a small static helper at the end of the class, `bannerWidthDp(Context)`. It keeps the configuration as the first choice, so nothing changes for the normal case. Only when the value is undefined or not positive does it fall back to the resources' `DisplayMetrics`, computing `widthPixels / density`. If the metrics are missing or the density is not positive, so no honest width can be derived, the helper returns 0. `BannerAd` then treats a width of 0 or less as "no banner": it skips creating the factory and the view and leaves the slot empty, the same as when ads are not allowed. I also reword the method's doc comment so it no longer promises a banner "as wide as the screen" in every case.

I considered an alternative: substitute a fixed fallback width, or clamp to some minimum. Any constant would be invented and would probably not match the device. A banner sized for the wrong width is worse than no banner in a feed that already works without one. Reading the display metrics uses the same resources object the current code already touches. It needs only two platform imports, `android.content.res.Configuration` for the named constant and `android.util.DisplayMetrics`, and no new dependency. I leave `allowed` alone. It answers whether ads may show at all, while the width question is specific to the banner, so folding it into `allowed` would wrongly affect the native slot too.

Example values. On a phone where the configuration reports 411, the current code passes 411, and the new helper also returns 411 without touching the metrics, so behaviour is unchanged. Where the configuration reports 0 but the metrics say 1080 pixels at density 2.625, the current code passes 0. The new code passes 411: 1080 / 2.625 is 411.43, truncated by the int cast. Where both the configuration and the metrics give nothing (width 0, or density 0), the current code still builds a banner with width 0. The new code composes nothing inside the group.

Edge cases: a negative `screenWidthDp` is not expected, but the `> 0` check covers it the same way as undefined. The truncating cast never rounds a small positive width up. If `widthPixels` is below the density, the result is 0 and the slot stays empty, which is the intended outcome. The `composer.U(...)` / `composer.t(false)` group around the body is untouched, so the skipped branch stays inside the same group, just as the existing `allowed` branch already does. The call site in the home sections passes `null, composer, 0` and keeps working unchanged, because the signature and name stay the same.

A test should pin down `bannerWidthDp` with a context whose configuration reports a real width (it is returned as is). It should also cover a context with an undefined width and valid metrics (the metrics-derived dp value is returned), and one with neither (0 is returned). A composition test with an undefined width and a zero-width display should confirm that no banner view is created.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import app.services.AppServiceLocator;
 import app.settings.Settings;
@@ -23,15 +25,21 @@
         return !adFree && ads.getEnabled() && (toggle == 0 ? ads.getBanner() : ads.getNative());
     }
 
-    /** The banner: an adaptive banner view as wide as the screen, destroyed when it leaves. */
+    /**
+     * The banner: an adaptive banner view as wide as the screen, destroyed when it leaves. When no
+     * screen width can be found the slot stays empty rather than asking for a zero-width banner.
+     */
     public static void BannerAd(Z.l_2 modifier, N.p_2 composer, int changed) {
         composer.U(-1190823577);
         if (allowed(composer, 0)) {
             Context context = composer.context();
-            int widthDp = context.getResources().getConfiguration().screenWidthDp;
-            Z.l_2 fill = androidx.compose.foundation.layout.c_2.a;
-            R0.l_2.b(new BannerAdFactory(widthDp, AppServiceLocator.ads, 0), modifier == null ? fill : fill.k(modifier),
-                    null, NativeAdViewFactory.DISPOSER, null, composer, 0, 0);
+            int widthDp = bannerWidthDp(context);
+            // Without a width the adaptive banner cannot be sized; leave the slot empty.
+            if (widthDp > 0) {
+                Z.l_2 fill = androidx.compose.foundation.layout.c_2.a;
+                R0.l_2.b(new BannerAdFactory(widthDp, AppServiceLocator.ads, 0), modifier == null ? fill : fill.k(modifier),
+                        null, NativeAdViewFactory.DISPOSER, null, composer, 0, 0);
+            }
         }
         composer.t(false);
     }
@@ -59,4 +67,21 @@
         }
         composer.t(false);
     }
+
+    /**
+     * The width in dp to size the adaptive banner for. The configuration may report
+     * {@link Configuration#SCREEN_WIDTH_DP_UNDEFINED}; the display metrics are used then.
+     * Returns 0 when no width can be found.
+     */
+    static int bannerWidthDp(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp > 0) {
+            return widthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
